There is no way to fetch the attachments that belong to a patient. The class can insert and update a row and can be built from a ResultSet, but every screen that lists a patient's documents has to write its own SQL against ATTACHMENT. The wanted outcome is to load all attachments of one patient, optionally only those of one document type. The result should be an ordered list, empty when nothing matches. Keeping that query next to the row mapping stops the column handling from drifting between callers.

The class today covers only one direction of persistence. `insert` and `update` each open a connection through `ext.getConnection()`, bind the fields to a prepared statement and close the connection in a `finally` block. Reading is limited to the `attachment(ResultSet rs)` constructor, which maps one current row. Nothing in the class selects rows. So any code that wants "the documents of patient 7" has to build its own select, open its own connection and loop over the result itself. The row is tied to a patient through `patient_id`, so looking up by patient is the most natural way to read it, and the class is the right home for that.

I want two public static lookups with the same name. One takes a patient id. The other takes a patient id and a `type_of_doc` id. Both return a `List<attachment>` in id order. Static methods fit because there is no instance to ask yet: the caller has a patient id, not an attachment.

The obvious shortcut is one method with a sentinel for "any type". The code itself argues against it. The Hashtable constructor stores -1 in `type_of_doc` when the key is missing or not a Long, and `insert` writes that value to the table as is. So -1 is a value that can really be stored. If -1 meant "no filter", a caller who asks for type -1 to find such rows would get every attachment instead. 0 has the same problem, because a SQL NULL read through `rs.getLong` becomes 0. Two overloads avoid giving any id a special meaning.

Both lookups share one private helper. It takes the query text and a varargs list of longs, binds them in order, runs `executeQuery`, builds one `attachment` per row through the existing ResultSet constructor, and collects them into an `ArrayList`. This follows the pattern of `insert` and `update`: one connection from `ext`, closed in `finally`, with the statement closed on the normal path. I also close the ResultSet there. Going through the existing constructor keeps the NULL handling from its Javadoc: NULL ids come back as 0 and NULL text comes back as null, the same as for a row read any other way.

For the select I use `select * from ATTACHMENT` as a private constant, and each lookup adds its own where clause and `order by id`. I choose `*` over the explicit six-column list that `insert` uses because `super(rs)` in `Item` probably reads columns of its own. I would rather not guess which ones and cut them off. The ResultSet constructor reads columns by name, so the order of columns from `*` does not matter.

An example shows the difference. Take a table with three rows: id 3 with patient_id 7 and type_of_doc 2, id 5 with patient_id 7 and type_of_doc 4, and id 9 with patient_id 8 and type_of_doc 4. Today none of these can be reached through this class. With the change, asking for patient 7 gives the attachments with ids 3 and 5, in that order. Asking for patient 7 and type 4 gives only id 5. Asking for patient 8 and type 2 gives an empty list, not null.

Edge cases. A patient with no attachments gives an empty list, so callers can iterate without checking. A patient id of -1 is not treated specially. It returns whatever rows were saved with -1, which matches the column's actual contents. If the query fails, the SQLException propagates exactly as it does from `insert` and `update`, and the connection is still closed by the `finally`. On that failure path the statement and result set are left to the closing connection, as the existing methods already do.

Other changes that follow: the imports need `java.util.ArrayList` and `java.util.List`. The header comment of the class says instances are built from an id, a Hashtable or a ResultSet and saved with insert or update, so it has to mention that they can now also be loaded by patient. No existing method, name or behaviour changes. The ResultSet constructor, `toString` and the Hashtable constructor stay as they are. A caller who builds an attachment from a map without a filename still gets " (скан)" for a description of "скан".

A test should pin down three things. It should check the ordering by id when several rows belong to one patient, and that the type filter narrows the result without mixing in other patients. It should check that an unknown patient gives an empty list. It is also worth checking that a row whose text columns are NULL loads with null text through the lookup, the same as through the constructor directly, so the mapping is clearly shared and not duplicated.

Where the helper goes is a small choice. I put the public lookups right after the ResultSet constructor, since they are its main users. I put the private loader at the end of the class, after `update`, so the read path and the write path each sit together and the public part of the class reads first.

@@ -2,7 +2,8 @@
  * Holds a row of the ATTACHMENT table that links a file name, a real name and a description to a
  * patient_id and a type_of_doc id. Instances are built from an id, a Hashtable or a ResultSet, and
  * are saved with insert or update, each on a new connection from ext that is closed in a finally
- * block. Lock calls go through ext under the "attachment" key.
+ * block. All attachments of a patient, optionally of one type_of_doc, can be loaded the same way
+ * as a list in id order. Lock calls go through ext under the "attachment" key.
  */
 package org.weldanex.vassaeve.db.jdo;
 
@@ -10,11 +11,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.weldanex.vassaeve.func.ext;
 
 public class attachment extends Item {
+
+    /**
+     * Selects whole rows so the ResultSet constructor finds every column it reads; each lookup
+     * adds its own where clause.
+     */
+    private static final String SELECT = "select * from ATTACHMENT";
 
     private String fileName = "";
     private String description = "";
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Loads all attachments of one patient, in id order. A patient without attachments gives an
+     * empty list.
+     */
+    public static List<attachment> forPatient(long patient_id) throws SQLException {
+        return load(SELECT + " where patient_id=? order by id", patient_id);
+    }
+
+    /**
+     * Loads the attachments of one patient that have the given type_of_doc, in id order. No id is
+     * treated as a wildcard: -1 and 0 match only rows stored with that value.
+     */
+    public static List<attachment> forPatient(long patient_id, long type_of_doc) throws SQLException {
+        return load(SELECT + " where patient_id=? and type_of_doc=? order by id", patient_id, type_of_doc);
+    }
+
+    /**
      * Placeholders follow the column list: id, patient_id, type_of_doc, filename, description,
      * realname.
      */
@@ -187,4 +212,29 @@
             con.close();
         }
     }
+
+    /**
+     * Binds the ids in order, runs the query on a new connection from ext and builds one
+     * attachment per row through the ResultSet constructor.
+     */
+    private static List<attachment> load(String query, long... params) throws SQLException {
+        List<attachment> result = new ArrayList<attachment>();
+        Connection con = ext.getConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                ps.setLong(i + 1, params[i]);
+            }
+
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(new attachment(rs));
+            }
+            rs.close();
+            ps.close();
+        } finally {
+            con.close();
+        }
+        return result;
+    }
 }
